In the language dialog on the splash screen, tapping a row counts as the final choice: the view model hears about it at once, so a mistaken tap already changes the language. The user should be able to look at the list, change their mind and then confirm with OK or back out with Cancel. OK should be available only when the checked language differs from the current one. Cancel, like closing the dialog any other way, must leave the language alone. A pick that is not yet confirmed should survive a screen rotation while the dialog is open.

The language dialog is an AlertDialog built inside a DisposableEffect keyed on dialogState. Its setSingleChoiceItems listener is `{ _, which -> onLanguageSelected(items[which]) }`, and onLanguageSelected is viewModel::onLanguageChanged. A tap on a row is therefore both the pick and the commitment. The dialog has no buttons, so the only thing a user can do without changing the language is to dismiss it before touching any row.

Take a list of "English" and "Español" with selectedIndex 0. Today a tap on the second row calls onLanguageChanged("Español") immediately, and a tap on the first row calls onLanguageChanged("English") although nothing differs. With the new behaviour, the first tap only checks row 1 and enables OK, and onLanguageChanged("Español") follows when OK is pressed. Tapping row 0 again disables OK, because index 0 equals the current index, and the view model hears nothing.

The buttons can use android.R.string.ok and android.R.string.cancel, so I need no new text resources and both labels follow the device's language. Cancel needs no listener of its own. An AlertDialog button closes the dialog by default, which triggers the existing dismiss listener and calls dismissDialog, just as a back press or a tap outside does now.

OK needs more care. If I pass a listener to setPositiveButton, the platform dismisses the dialog right after that listener runs, and the dismiss listener then probably fires before recomposition clears it. The view model would get onLanguageChanged followed by dismissDialog. When a pick today makes the view model leave the dialog state, it does not get that second call, because onDispose clears the listener first. I don't know how dismissDialog behaves if a restart is already under way, so I don't want to introduce that sequence. Instead I register OK with a null listener and set the click listener on the button itself after show(). That replaces the automatic dismissal, and closing stays with the view model's state, as it does for a pick now.

The consequence is that the dialog stays open after OK if onLanguageChanged does not move the state away from the current dialog. A row tap has the same property today, so the contract is unchanged, but it is worth checking in the view model. To avoid a double report from a quick second tap, the click listener disables OK before it calls onLanguageSelected. Picking another language enables it again.

Deferring the choice creates a piece of state that did not exist before: the checked but unconfirmed row. A configuration change disposes the composition, and onDispose closes the dialog without reporting a dismissal. If the view model still holds the same ShowDialog state, the recreated fragment shows a new dialog, which would open on dialogState.selectedIndex and lose the pick. I therefore keep the index in a fragment field, pendingIndex, and write it to the instance state next to the restart flag under a separate key. The existing key and its value are not affected.

I restore the field in onCreate rather than in onViewCreated. A ComposeView can start composing as soon as it is attached to a window, and the fragment library probably adds the view to its container before it calls onViewCreated, so a restore there could come too late for the first dialog. onCreate runs before the view is created. It also does not run again when only the view is rebuilt on the same fragment instance, and in that case the field already holds the right value.

The pending index must not leak into a later dialog. It is reset when OK is pressed, when the user dismisses the dialog, and when a DataLoaded state is composed without a ShowDialog dialog state. That last reset covers a dialog that the view model closes by itself, because onDispose deliberately leaves the index alone. A Loading state in between does not reset it, since loading after recreation may come before the same dialog returns.

When the dialog opens, the pending index is used only if it lies within items.indices, and otherwise selectedIndex applies. With two languages, a saved 1 restores the second row with OK enabled, while a saved 5 or the value -1 for no pick falls back to the current language with OK disabled. OK can only be enabled after a row tap or a restored index within range, so items[checkedIndex] is safe even if selectedIndex itself is -1.

StatesManager creates the fragment with SplashFragment(), which still works because the constructor does not change. A test should check that a row tap alone never calls onLanguageChanged, that OK calls it exactly once with the checked name, and that OK is disabled while the current language is checked. Cancel should lead to dismissDialog only, and the next dialog should then open on the current language. A recreation test should pick row 1, recreate the activity while the dialog state is kept, and expect row 1 checked and OK enabled.

@@ -1,8 +1,9 @@
 /*
  * Hosts the splash screen as a Compose view inside a fragment and renders whatever view state the
  * view model's flow emits. A DataLoaded state draws the splash content and, when its dialog state
- * asks for it, a single-choice language dialog whose picks and dismissal go back to the view
- * model. A Loading state shows only a loading dialog. When the state becomes Restart, the fragment
+ * asks for it, a single-choice language dialog whose confirmed pick and dismissal go back to the
+ * view model. A pick that is not confirmed yet is kept in the instance state. A Loading state
+ * shows only a loading dialog. When the state becomes Restart, the fragment
  * records it, saves the flag in its instance state, and passes it to loadData on the next view
  * creation before clearing it. Injection must run before the view model is built, and the view
  * model must exist before any back press or view creation.
@@ -57,6 +58,9 @@
     // Set once the view model asks for a restart; saved so the recreated view can tell the view model.
     private var restarted = false
 
+    // Row checked in the language dialog but not confirmed yet; saved so a rebuilt dialog keeps it.
+    private var pendingIndex = NO_PENDING_INDEX
+
     /**
      * The cast throws ClassCastException if the factory supplies any SplashViewModel other than
      * SplashViewModelImpl.
@@ -76,6 +80,12 @@
         viewModel = ViewModelProvider(this, factory).get()
         super.onAttach(context)
         FileUtils.initialize(requireActivity())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, because the first composition may already show the dialog.
+        pendingIndex = savedInstanceState?.getInt(PENDING_INDEX_KEY, NO_PENDING_INDEX) ?: NO_PENDING_INDEX
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -100,29 +110,55 @@
                             // earlier is disposed and dismissed.
                             if (dialogState is SplashDialogState.ShowDialog) {
                                 // One array backs both the choice list and the lookup in the click
-                                // callback, so which maps straight back to a language name.
+                                // callback of OK, so the checked index maps straight back to a
+                                // language name.
                                 val items = dialogState.languageNames.toTypedArray()
                                 val onLanguageSelected = viewModel::onLanguageChanged
                                 val onDialogDismissed = viewModel::dismissDialog
                                 // Keyed on dialogState: a new dialog state disposes the old dialog
-                                // and shows a fresh one with the new selectedIndex.
+                                // and shows a fresh one with the new selectedIndex, unless a pick
+                                // is still waiting for confirmation.
                                 DisposableEffect(dialogState) {
+                                    val currentIndex = dialogState.selectedIndex
+                                    var checkedIndex =
+                                        pendingIndex.takeIf { it in items.indices } ?: currentIndex
                                     val dialog = AlertDialog.Builder(this@SplashFragment.context)
                                         .setTitle(R.string.lang_selection_select_language)
-                                        .setSingleChoiceItems(
-                                            items,
-                                            dialogState.selectedIndex
-                                        ) { _, which -> onLanguageSelected(items[which]) }
-                                        .setOnDismissListener { onDialogDismissed() }
+                                        .setSingleChoiceItems(items, checkedIndex) { choices, which ->
+                                            checkedIndex = which
+                                            pendingIndex = which
+                                            (choices as AlertDialog)
+                                                .getButton(AlertDialog.BUTTON_POSITIVE)
+                                                .isEnabled = which != currentIndex
+                                        }
+                                        .setPositiveButton(android.R.string.ok, null)
+                                        .setNegativeButton(android.R.string.cancel, null)
+                                        .setOnDismissListener {
+                                            pendingIndex = NO_PENDING_INDEX
+                                            onDialogDismissed()
+                                        }
                                         .show()
+                                    // Set on the button itself, so OK does not dismiss the dialog
+                                    // on its own; the view model's next state closes it.
+                                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).apply {
+                                        isEnabled = checkedIndex != currentIndex
+                                        setOnClickListener {
+                                            isEnabled = false
+                                            pendingIndex = NO_PENDING_INDEX
+                                            onLanguageSelected(items[checkedIndex])
+                                        }
+                                    }
                                     onDispose {
                                         // The listener is cleared first so that dismissing from
                                         // code is not reported back through dismissDialog as a
-                                        // user dismissal.
+                                        // user dismissal. The pending pick is kept for a rebuild.
                                         dialog.setOnDismissListener(null)
                                         dialog.dismiss()
                                     }
                                 }
+                            } else {
+                                // No dialog is wanted, so an old pick must not reach the next one.
+                                LaunchedEffect(Unit) { pendingIndex = NO_PENDING_INDEX }
                             }
                             Scaffold(
                                 Modifier.background(colorResource(R.color.splash_background))
@@ -152,6 +188,7 @@
             // Carries the restart flag across process death or recreation, so onViewCreated can
             // read it.
             putBoolean(RESTARTED_KEY, restarted)
+            putInt(PENDING_INDEX_KEY, pendingIndex)
         })
     }
 
@@ -166,5 +203,7 @@
 
     companion object {
         private const val RESTARTED_KEY = "restarted"
+        private const val PENDING_INDEX_KEY = "pendingIndex"
+        private const val NO_PENDING_INDEX = -1
     }
 }
